When a test data cursor cannot be produced, there is nothing to diagnose it with. A resource of the wrong kind and a data set that yields no cursor end in the same exception text, and direct callers of the test data fetch simply receive null. Please make the log show when a cursor is being created, how it was requested, how long it took, and, as a warning, why none came back, including whether the work was cancelled where that can be known. Returned values, exceptions and their messages must stay as they are, and no test data may appear in the log.

The test data fetch creates a Holder, lets a CreateCursorJob fill it either on the caller's thread or through a progress dialog, and returns item.value. If the job stores nothing, the method returns null without a word. The information that would explain this, such as the row limit, the path taken and the time spent, is all at hand in that method and is lost as soon as it returns.

The editable resource variant hides the cause further. Its last statement throws "The resource at the specified path was not a valid test data set!" for anything that is not a DataSourceDefinition, and the branch just above throws the same text when a real data set gives no cursor. Someone reading that message cannot tell a wrong path from a job that was cancelled or failed. DistributedTestPanel and PerformanceTestEditor both fetch cursors through this family of methods, so the ambiguity can reach people setting up performance tests.

Giving the two exceptions different messages would be the obvious cure, but callers may show or compare that text, so I leave it alone and put the distinction in the log. I use java.util.logging because it comes with the platform and needs nothing new on the classpath. Whether the wider program prefers another logging route still has to be checked; the calls are few enough to move.

Levels follow what a reader needs. Starting a cursor and finishing one successfully are FINE, so normal use stays quiet. A missing cursor is a WARNING and is logged in the test data fetch, because direct callers such as DataSourceDefinition go through there and never meet the exception. The editable resource method therefore only warns about the wrong kind of resource; warning about the null cursor there too would report one failure twice.

Cancellation needs care. The given monitor is handed to the job only when it runs in the current thread; the dialog path ignores it, so asking it there would print a confident but meaningless false. I report cancelled=unknown on the dialog path and also when the monitor is null, and the real isCanceled() answer otherwise. Resources are named by class alone. That does not identify which data set of a given class was involved, but a toString() could be costly or could spill test data into the log, and I prefer the safer limit.

Take a current-thread call with fetchRows 50 where the monitor is cancelled and the job stores nothing. Today it returns null and leaves no trace. With the change it still returns null, and a warning gives the class of the data set, the elapsed milliseconds, fetchRows=50, runNowInCurrentThread=true and cancelled=true. Now take a null resource passed to the editable resource method: it fails the instanceof test and throws the familiar message today. It will throw the same message, preceded by a warning that a resource of type null is not a DataSourceDefinition.

A few details matter in the messages. The logger formats its parameters in MessageFormat style, which would print 5000 with a grouping separator in many locales, so numbers go in as strings. The time is taken from System.nanoTime(), which is not disturbed by clock changes, and on the dialog path it covers building the dialog and waiting for it as well as the job. If the job throws on the caller's thread, the exception leaves the method as before; the starting message then has no matching outcome, which is itself a clue at FINE.

A test should attach a handler to the class's logger and pin down three things: a non-DataSourceDefinition resource yields exactly one warning and the unchanged exception text, a null cursor yields exactly one warning even when reached through the editable resource method, and a successful fetch yields no warning. It is also worth checking that cancelled reads unknown when the dialog runs the job, even if the supplied monitor is cancelled.

@@ -8,12 +8,24 @@
 import com.talnoro.progressmonitor.ProgressDialogBuilder;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.Holder;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CursorUtils {
+
+     private static final Logger LOGGER = Logger.getLogger(CursorUtils.class.getName());
+
+     /**
+      * Names a resource in log messages by its class only, so that no test data
+      * ends up in the log.
+      */
+     private static String describe(final Object resource) {
+          return resource != null ? resource.getClass().getName() : "null";
+     }
 
      /**
       * Returns the String value of a cell.
@@ -45,6 +57,11 @@
           // The holder lets the job hand back its cursor. If the job stores nothing, null is
           // returned.
           final Holder<Cursor> item = new Holder<>();
+          final long startTime = System.nanoTime();
+          if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Creating cursor for {0}: fetchRows={1}, runNowInCurrentThread={2}",
+                          new Object[] { describe(td), String.valueOf(fetchRows), runNowInCurrentThread });
+          }
          // On this path the job runs on the caller's thread and reports to the given monitor.
          if (runNowInCurrentThread){
              final CreateCursorJob job =
@@ -59,6 +76,21 @@
         	  .parent(parent).delays(1000, -1).build();
               dialog.invokeAndWait(new CreateCursorJob(td, options, item, fetchRows));
          }
+          // Numbers are logged as strings so that they are not given grouping separators.
+          final String elapsedMillis = String.valueOf((System.nanoTime() - startTime) / 1000000L);
+          if (item.value == null) {
+               // The dialog path does not use the given monitor, so the monitor can only tell
+               // about a cancellation when the job ran in the current thread.
+               final String cancelled = runNowInCurrentThread && monitor != null
+                                        ? String.valueOf(monitor.isCanceled()) : "unknown";
+               LOGGER.log(Level.WARNING,
+                          "No cursor was created for {0} after {1} ms: fetchRows={2}, runNowInCurrentThread={3}, cancelled={4}",
+                          new Object[] { describe(td), elapsedMillis, String.valueOf(fetchRows),
+                                         runNowInCurrentThread, cancelled });
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Created cursor for {0} in {1} ms",
+                          new Object[] { describe(td), elapsedMillis });
+          }
           return item.value;
      }
 
@@ -87,6 +119,11 @@
  			  throw new Exception( "The resource at the specified path was not a valid test data set!" );
     		return item;
  		}
+    	// A missing cursor has already been logged by fetchLimitedCursorForTestData, so only
+    	// the wrong kind of resource is reported here.
+    	LOGGER.log(Level.WARNING,
+    	           "Cannot create a cursor: resource of type {0} is not a DataSourceDefinition",
+    	           describe(er));
     	throw new Exception ("The resource at the specified path was not a valid test data set!");
      }
 }
